When a user has personalized a page panel's height or width, code asking for the size for a given context element gets only the personalized value. Let callers also read the size the application itself supplies for that element, for both dimensions, with existing getters returning what they do today.

The element-specific height getter starts by checking _personalizedHeight and returns it at once when it is not null. Only after that does it start from the literal height and, if a binding exists, go on to build an attribute pointer from it. Width follows the same pattern. So once an override is present, the value underneath is cut off by the early return, and a caller that wants to show what the panel would fall back to, for that very element, has no path to it here. The plain getters without an argument are probably no substitute, since they are not given an element to resolve against.

The part I need already exists as the second half of each getter. I split each one at that point: the personalization check stays in the existing getter, which then hands over to a new public method holding the literal and binding logic. A boolean parameter on the getter would also work, but a bare true or false at the call site says little. Copying the resolution into a separate method would leave two versions to keep in step. The leading underscore follows the style of _personalizedHeight and marks this as framework-level access, not something for the application interface.

Take an unbound panel with literal height "200px" and a personalized height of "300px". Today the element getter returns "300px" and the "200px" stays out of reach through it. Afterwards that getter still returns "300px", while the new method returns "200px". With no override, both return "200px".

The adapter passes a node element and the renderer passes null; both keep calling the same signatures, and the argument is forwarded untouched, so a null element is treated exactly as before. A test should pin down, for height and width separately, the override case above, the case without an override, and a bound attribute whose value differs between two elements while an override is set.

@@ -189,6 +189,14 @@
 		if (_personalizedHeight != null) {
 			return _personalizedHeight;
 		}
+		return _getUnpersonalizedHeight(currentElement);
+	}
+
+	/**
+	 * Returns the height the application supplies for the given element, ignoring any personalized
+	 * value: the bound attribute if a binding exists, otherwise the literal.
+	 */
+	public final String _getUnpersonalizedHeight(NodeElement currentElement) {
 		String v = height;
 		if (!Paths.isNullBindingExt(__bindingOfHeight)) {
 			AttributePointer ptr =
@@ -287,6 +295,14 @@
 		if (_personalizedWidth != null) {
 			return _personalizedWidth;
 		}
+		return _getUnpersonalizedWidth(currentElement);
+	}
+
+	/**
+	 * Returns the width the application supplies for the given element, ignoring any personalized
+	 * value: the bound attribute if a binding exists, otherwise the literal.
+	 */
+	public final String _getUnpersonalizedWidth(NodeElement currentElement) {
 		String v = width;
 		if (!Paths.isNullBindingExt(__bindingOfWidth)) {
 			AttributePointer ptr =
